The scrolling notice only shows what the view held at the moment configure was called. If the app later sets a new message, or changes the text size, typeface or top padding, the view keeps sliding the old string at its old width and baseline, and the new text never appears. The marquee should follow these later changes on its own. It should measure the current text again and start the new message from the configured start position. It should keep scrolling if it was scrolling, without the caller having to call configure again.

Today configure does all of the measuring in one go. It reads the TextView text, converts it to a String and keeps it in the private text field. It measures that string with the view's paint, sets scrollOffset to the width, and derives wrapStart, wrapEnd and baseline from startX, the width, getTextSize and getPaddingTop. From then on onDraw draws only the stored copy at wrapStart - scrollOffset. Nothing ever reads the TextView's own text again, and nothing recomputes the measurements.

So a later setText on the view changes TextView's internal text, but onDraw never draws it. The marquee keeps showing the old message. The measurements go stale in the same way. A larger size set with setTextSize grows the glyphs, because paint is the view's own paint object. But textWidth, wrapEnd and baseline still describe the old size. The text then either wraps back before it has fully left the left edge, or it sits too high against the top padding. A new typeface changes the glyph widths with the same effect. A new top padding moves nothing, because baseline was fixed once. The program configures the marquee once with two thirds of the screen width and starts it. Any message that arrives afterwards therefore has no way to show.

Calling configure again is the workaround the code suggests now. It is awkward, because every caller would need the startX and the color again. The view already has both, so asking the caller to pass them back is pointless. It is better to split configure into two steps. The first step happens once: it grabs the paint, records startX and the color, and applies the color. The second step measures the current text and derives everything that depends on it. I will pull the second step into a private remeasureText method. I cannot call it measure, because View already has a final measure(int, int).

configure then runs remeasureText after setting up the paint. A new helper, remeasureIfConfigured, runs it from the change hooks and then calls invalidate. The helper returns early while paint is null. That is not a general safety net. It is needed because TextView's constructors call setText, setTypeface and similar setters before configure could ever have run. Without the check they would call measureText on a null paint. This also keeps the existing rule that configure must run first. Before it runs, the hooks do nothing and the view behaves as it does today.

For the text, I override onTextChanged. TextView.setText stores the new text before it calls onTextChanged. Edits through an editable buffer also reach this callback after the text has been stored. So remeasureText can keep reading through getText, and its comment about converting to a String keeps holding. I name the first parameter changed, so it does not shadow the text field.

For size I override setTextSize(int, float). The one-argument setTextSize goes through it, so both are covered. TextView updates the paint size inside that call, so measureText and getTextSize already report the new size when remeasureText runs. For typeface I override setTypeface(Typeface). The two-argument form ends up there. This needs an import of android.graphics.Typeface. For padding I override setPadding, since baseline reads getPaddingTop. Each override calls super first, so TextView's own handling stays as it was, and then asks for a remeasure.

What should happen to the current scroll position when any of this changes? I reset scrollOffset to textWidth, which puts the text back at startX. That matches what configure does on first setup, and it suits a new message, which should be read from its start. Trying to keep the same fraction of the pass would be guesswork, because the old and new widths differ. A mid-pass jump would also look odd. The scrolling flag is left alone. If the marquee was running, onDraw keeps advancing and invalidating. If it was stopped, the new text shows still at startX until tapped. setTextColor keeps its current documented meaning of only recording the color for configure, so I leave it untouched.

A worked example. Take a 1080-pixel screen, so configure gets startX 720, and a first message 300 pixels wide. wrapStart is 1020, wrapEnd is 1320, and the offset starts at 300, which draws the text at x 720. Now the app sets a message 500 pixels wide. With today's code the old 300-pixel string keeps scrolling between x 720 and x -300, and the new one never appears. With the new lines textWidth becomes 500, wrapStart 1220 and wrapEnd 1720. The offset is reset to 500, so the new message is drawn at x 720 again. It wraps once the offset passes 1720, when x is below -500 and the whole string has left the left edge.

A second example for size. The size is 30 pixels with top padding 10, so configure sets baseline to 40. If setTextSize later makes it 40 pixels, today the baseline stays at 40 and the larger glyphs ride up into the padding. After the change the baseline becomes 50, one text size below the top padding, as the comment in configure describes. The width, and with it the wrap points, grow to match the larger glyphs.

The comments must stay true as well. The header comment says configure captures the text and derives the start, wrap point and baseline. It will now say that configure sets up the paint, start and color and then measures the text, and that later text, size, typeface or padding changes measure again and restart from startX. The comment on the paint field will note that the change hooks do nothing while the paint is still null. The comments on the wrap arithmetic and the baseline move with that code into remeasureText and still describe it exactly. The onDraw comment about resetting to textWidth stays correct, because the reset value is still the freshly measured width.

There are a few edge cases. An empty string measures to zero, so wrapStart and wrapEnd both equal startX. The offset climbs past wrapEnd once it exceeds startX and snaps back, which is how configure already treats empty text. Repeated setText calls in quick succession just restart the pass each time. One invalidate per change is enough, because a running marquee requests its own next frame from onDraw. setTextSize or setPadding during inflation land before configure and are ignored. Their effect is still picked up, because configure reads the final size and padding when it runs.

A test should configure the view with a known startX and text and record where the first draw lands. It should then call setText with a longer string and check that textWidth, wrapStart and wrapEnd reflect the new width and that the next draw is at startX. It should check that scrolling is unchanged across the change in both states. Further cases should check that setTextSize moves the baseline to the new size plus the top padding, that setPadding moves it by the padding difference, and that none of the hooks throw when they fire before configure.

Callers need no change. configure keeps its signature and still applies the color and measures the text before startScroll. The only difference they can notice is the wanted one: later changes to the text and its layout now show up in the marquee.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as a single line that slides leftward and wraps back to its start, and tapping
  * the view starts or stops it. configure must run first, because paint starts null. It captures
- * the current text and paint, measures the text width, and derives the start, wrap point and
- * baseline. Each onDraw paints the text at the current offset. While scrolling, it also advances
+ * the paint, records the start and color, then measures the current text and derives the wrap
+ * points and baseline. After configure, changing the text, text size, typeface or padding
+ * measures again and restarts the pass from the start position, keeping the scrolling state as it
+ * is. Each onDraw paints the text at the current offset. While scrolling, it also advances
  * the offset by speed and invalidates, so drawing repeats frame after frame until stopScroll
  * clears the flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
 	private float wrapEnd = 0f;
 	public boolean scrolling = false;
 
-	// 画笔
+	// 画笔. Set by configure; while it is still null the change hooks below do nothing.
 	private Paint paint = null;
 	private CharSequence text = "";
 	private float speed = 1.0f;
@@ -71,6 +74,36 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * After configure, a new size changes both the text width and the baseline, so the text is
+	 * measured again and the pass restarts from startX.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		remeasureIfConfigured();
+	}
+
+	/**
+	 * After configure, a new typeface changes the text width, so the text is measured again and
+	 * the pass restarts from startX.
+	 */
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		remeasureIfConfigured();
+	}
+
+	/**
+	 * After configure, the baseline follows the new top padding, and the pass restarts from
+	 * startX.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		remeasureIfConfigured();
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -84,13 +117,22 @@
 	}
 
 	public void configure(float startX, int textColor) {
-		this.text = super.getText();
 		this.paint = super.getPaint();
+		this.startX = startX;
+		this.textColor = textColor;
+		paint.setColor(this.textColor);
+		remeasureText();
+	}
+
+	/**
+	 * Reads the current text and derives the width, wrap points and baseline from it. The offset
+	 * goes back to textWidth, so the next draw puts the text at startX again.
+	 */
+	private void remeasureText() {
 		// Converting to String keeps only the plain characters, and the width is measured on that
 		// same string.
-		this.text = this.getText().toString();
+		this.text = super.getText().toString();
 		this.textWidth = paint.measureText(this.text.toString());
-		this.startX = startX;
 		this.scrollOffset = textWidth;
 		// With startX 0 and textWidth 100, the first draw lands at wrapStart - textWidth = 0. The
 		// offset then climbs toward wrapEnd 200, where x is -100 and the text has fully left the
@@ -100,8 +142,18 @@
 		// The baseline sits one text size below the top padding, so the single line starts just
 		// inside the padding.
 		this.baseline = this.getTextSize() + this.getPaddingTop();
-		this.textColor = textColor;
-		paint.setColor(this.textColor);
+	}
+
+	/**
+	 * TextView's constructors call setText and the other setters before configure can run, so
+	 * nothing is measured until configure has provided the paint.
+	 */
+	private void remeasureIfConfigured() {
+		if (this.paint == null) {
+			return;
+		}
+		remeasureText();
+		invalidate();
 	}
 
 	/** 开始滚动字幕 */
@@ -135,6 +187,13 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+		// The new text is already stored when this runs, so remeasuring reads it through getText.
+		remeasureIfConfigured();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (this.scrolling) {
 			stopScroll();
